The PCA projection and the matrix product it relies on only work when the sizes are exactly 360 features and 96 components. With any other shape they fail or go quietly wrong. An embeddings matrix with more than 96 rows is cut to its first 96 without warning. Feature rows longer than 360 have their tail ignored. Shorter rows fail with a bare index error, after the mean has already been subtracted from the caller's array. The projection should follow the matrices it is given. A shape mismatch should be reported clearly, before any input is modified. Results for today's 96 × 360 setup must not change.

PCA_transform hard-codes its shape. It always builds component_T as a 360 × 96 array and fills it with a transpose loop over m < 96 and q < 360. It then hands the result to dot. dot is also fixed: its result is a.length × 96, and its inner loop runs k from 0 to 359. The header comment and the javadoc describe these numbers as requirements, but nothing in the code enforces them. The failures depend on which way the sizes are off.

Take an embeddings matrix with 128 rows of 360. The transpose loop reads only rows 0 to 95, and dot returns 96 values per input row. The other 32 components are dropped, and nothing signals it. Take a feature row of 400 values with a component_mean of 400. The subtraction runs over all 400 columns, and dot then silently uses only the first 360. Take a feature row of 300 values with the 96 × 360 matrix. The subtraction succeeds, because it indexes component_mean only up to the row length. dot then reaches a[0][300] and throws ArrayIndexOutOfBoundsException. By then the caller's mfcc array has already been mean-shifted, so a retry would subtract the mean a second time.

dot has the same flaw on its own. Its javadoc calls it a general two-dimensional matrix product. For a = [[1, 2]] and b = [[3], [4]], it adds 1×3 and 2×4 and then throws on a[0][2] while k is still under 360. The correct answer is [[11]].

The fix I want is to derive every size from the arrays themselves and check them up front. In PCA_transform, the number of components is embeddings_mean.length and the feature count is the length of its first row. Every embeddings row must have that length. Every mfcc row must match it, and so must component_mean when it is given. All of these checks run before the in-place subtraction. A mismatch then throws IllegalArgumentException with a message naming the offending row, its length and the expected length, and it leaves mfcc untouched. The transpose becomes features × components, and the old loop that allocated each row of component_T a second time goes away.

In dot, the inner size is b.length and the result width is the length of b's first row. I check that every row of b has that width and that every row of a has exactly b.length columns. Only then do I allocate the result and multiply. These checks run before the product, which keeps dot from failing halfway through. The comment inside dot now describes the derived sizes. The PCA javadoc and the file header are reworded too: the output width is one value per component, and 96 only for the usual 96 × 360 matrix.

I considered keeping the fixed numbers and only adding checks that the inputs are exactly 96 × 360. That would stop the silent truncation. But the sizes would still live in three places as literals while the matrices already carry them. wavDataToMFCC computes its own width as 12 times the frame count and does not use a constant either. Deriving the sizes is the smaller step and it removes the mismatch for good. I also considered padding or cropping inputs to fit. That would only hide the truncation problem somewhere else.

There is one tightening that callers could notice. dot used to accept rows of a wider than 360 and ignore the extra columns. Now it requires the width to match exactly. The only place that uses dot with those sizes is PCA_transform, which now checks the feature width itself, so the stricter rule lines up with it. The existing PCA caller passes the 1 × 360 row from wavDataToMFCC together with a component matrix that is documented as 96 × 360. For that input the new code allocates the same 360 × 96 transpose and sums over the same k from 0 to 359 in the same order. The output is therefore bit-for-bit identical: one row of 96 values.

Degenerate shapes need a decision. With an empty embeddings matrix the feature count is 0, so the mfcc rows must also be empty. The result then has no columns, instead of failing on embeddings_mean[0]. In dot, an empty b gives a result of a.length rows with zero columns, as long as the rows of a are empty too. An mfcc with zero rows passes every check and returns an empty result, just as it does today.

Tests should cover several cases. First, the 96 × 360 projection of a tone's MFCC row must stay unchanged. Second, a 128 × 360 embeddings matrix must yield 128 values, where today it yields 96. Third, a 300-wide mfcc row must raise IllegalArgumentException, and its values must still be unshifted afterwards. Fourth, a component_mean of the wrong length must be rejected before any subtraction. Finally, dot on [[1, 2]] and [[3], [4]] must give [[11]].

@@ -4,7 +4,8 @@
  * accumulator that marks sleep stages. The methods hold no instance state. action_signal_intensity
  * instead carries running energy and a window count across calls in the ActionModel it is given.
  * The feature path runs wavDataToMFCC to get one 360-value row, then PCA_transform, which projects
- * that row to 96 values through dot.
+ * that row onto one value per row of the embeddings matrix (96 for the usual 96 × 360 matrix)
+ * through dot.
  */
 package com.lanlerel.wn_snore;
 
@@ -210,10 +211,27 @@
 
     /**
      * When component_mean is given, it is subtracted per column from mfcc in place. The result is
-     * then multiplied by the transpose of embeddings_mean, which must be 96 × 360, giving one
-     * 96-value row per input row.
+     * then multiplied by the transpose of embeddings_mean, one row per component, giving one value
+     * per component for each input row (96 values for the usual 96 × 360 matrix). Every mfcc row
+     * and component_mean must match the embeddings row length; a mismatch throws
+     * IllegalArgumentException before mfcc is changed.
      */
     public double[][] PCA_transform(double[][] mfcc,double[] component_mean,double[][] embeddings_mean){
+        int components = embeddings_mean.length;
+        int features = components == 0 ? 0 : embeddings_mean[0].length;
+        for (int m=0; m<components; m++){
+            if (embeddings_mean[m].length != features){
+                throw new IllegalArgumentException("embeddings_mean row " + m + " has " + embeddings_mean[m].length + " values, expected " + features);
+            }
+        }
+        for (int i=0; i<mfcc.length; i++){
+            if (mfcc[i].length != features){
+                throw new IllegalArgumentException("mfcc row " + i + " has " + mfcc[i].length + " values, expected " + features);
+            }
+        }
+        if(component_mean!=null && component_mean.length != features){
+            throw new IllegalArgumentException("component_mean has " + component_mean.length + " values, expected " + features);
+        }
         if(component_mean!=null){
             for (int i=0; i<mfcc.length; i++){
                 for (int j=0; j<mfcc[i].length; j++){
@@ -221,12 +239,9 @@
                 }
             }
         }
-        double[][] component_T = new double[360][96];
-        for (int n=0; n<360; n++){
-            component_T[n] = new double[96];
-        }
-        for (int m=0; m<96; m++){
-            for (int q=0; q<360; q++){
+        double[][] component_T = new double[features][components];
+        for (int m=0; m<components; m++){
+            for (int q=0; q<features; q++){
                 component_T[q][m] = embeddings_mean[m][q];
             }
         }
@@ -240,12 +255,24 @@
      * @Return: double[][]
      */
     public double[][] dot(double[][] a, double[][] b) {
-        // Sizes are fixed: a needs at least 360 columns, and b needs 360 rows of at least 96
-        // columns; the result is a.length × 96.
-        double[][] matrix = new double[a.length][96];
+        // Sizes come from the arrays: every row of b has the same length, every row of a has
+        // exactly b.length columns, and the result is a.length × that row length of b.
+        int inner = b.length;
+        int cols = inner == 0 ? 0 : b[0].length;
+        for (int k=0;k<inner;k++){
+            if (b[k].length != cols){
+                throw new IllegalArgumentException("b row " + k + " has " + b[k].length + " columns, expected " + cols);
+            }
+        }
         for (int i=0;i<a.length;i++){
-            for (int j=0;j<96;j++){
-                for (int k=0;k<360;k++){
+            if (a[i].length != inner){
+                throw new IllegalArgumentException("a row " + i + " has " + a[i].length + " columns, expected " + inner);
+            }
+        }
+        double[][] matrix = new double[a.length][cols];
+        for (int i=0;i<a.length;i++){
+            for (int j=0;j<cols;j++){
+                for (int k=0;k<inner;k++){
                     matrix[i][j] += a[i][k] * b[k][j];
                 }
             }
